On the mega-draw win screen, one missing field in the prize data blanks out the rest of the screen. Without a prize value, the name, image and "claimed" footer never appear. Each field should show on its own, and missing parts should degrade gracefully.

Today every field is read with `getString` inside a single try block. `getString` throws `JSONException` for a missing key, so the first absent key ends the block. The steps after it never run. The comment above the block even documents this: without `MegaPrizeValue` the ticket number shows, but the prize name, the Glide image and the footer text and background are never set. The user is left with a half-filled screen, and the confirmation that the prize was claimed is missing. This happens even though the other data was perfectly usable.

The try/catch is still needed, because the extra may not be valid JSON at all. In that case nothing sensible can be shown, and keeping the current behaviour of stopping there is right. Only the individual lookups should stop being fatal, so I switch them to `optString`, which returns an empty string for a missing key. Wrapping each lookup in its own try/catch would also work, but it would be noisy. It would also still leave the prize name formatting wrong when only the value is missing.

The name formatting moves into a small private helper. If the value is empty, the helper returns just the name. Otherwise it keeps today's "name (symbol value)" form. That way a missing value does not show as an empty "( )" after the currency symbol. For the image, an empty URL goes straight to `R.drawable.app_logo`, which is already the error fallback Glide uses. This avoids relying on how Glide treats an empty model. The old comment becomes false, so I rewrite it to describe the new behaviour.

Take data {"TicketNo":"12","MegaPrizeName":"Car"}. Today it shows ticket "12", and the name, image and footer are left as the layout has them. With the change it shows "12", "Car", the app logo, and the claimed-prize footer on white. With all four keys present, for example value "5000", the output is unchanged: "Car (" + `Keys.R_SYMBOL` + "5000)". A test should pin down both cases and check that `Keys.IsLastMegaDrawSeen` is still set.

@@ -23,6 +23,17 @@
     ImageView priceImg;
 
     JSONObject jsonData;
+
+    // For example, a name "Car" with value "5000" is shown as "Car (<R_SYMBOL>5000)";
+    // without a value only "Car" is shown.
+    private String formatPrizeName(JSONObject data) {
+        String name = data.optString("MegaPrizeName");
+        String value = data.optString("MegaPrizeValue");
+        if (value.length() == 0) {
+            return name;
+        }
+        return name + " (" + Keys.R_SYMBOL + value + ")";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +62,23 @@
         // Set before parsing, so the draw counts as seen even when the data cannot be read.
         Keys.IsLastMegaDrawSeen = true;
 
-        // A missing key throws and stops the remaining steps. For example, without MegaPrizeValue
-        // the ticket number is shown but the prize name, image and footer are not set.
+        // Only data that is not valid JSON stops the remaining steps. A missing key leaves just its
+        // own field empty; for example, without MegaPrizeValue the prize name is shown without a value.
         try {
             jsonData = new JSONObject(getIntent().getStringExtra("data"));
 
-            ticketNo.setText(jsonData.getString("TicketNo"));
-            // For example, a name "Car" with value "5000" is shown as "Car (<R_SYMBOL>5000)".
-            priceName.setText(jsonData.getString("MegaPrizeName") + " (" + Keys.R_SYMBOL + jsonData.getString("MegaPrizeValue") + ")");
+            ticketNo.setText(jsonData.optString("TicketNo"));
+            priceName.setText(formatPrizeName(jsonData));
 
-            Glide.with(this)
-                    .load(jsonData.getString(
-                            "MegaPrizeImageURL")).
-                    error(R.drawable.app_logo)
-                    .into(priceImg);
+            String imageUrl = jsonData.optString("MegaPrizeImageURL");
+            if (imageUrl.length() == 0) {
+                priceImg.setImageResource(R.drawable.app_logo);
+            } else {
+                Glide.with(this)
+                        .load(imageUrl).
+                        error(R.drawable.app_logo)
+                        .into(priceImg);
+            }
 
             footer.setText(R.string.mega_claimed_prize);
             footer.setBackgroundColor(getResources().getColor(com.payumoney.core.R.color.white));
